The auto-test broadcasts can clear the data, generate boxes and goods, copy the database out and stop the app. There is no way to ask whether the data is consistent afterwards. A test that adds data cannot confirm that the right number of rows exists, that every parent box and every good's box exists, that nesting has no loops, or that the referenced image files are on disk.

Add a check command to the same broadcast. It should take an optional expected count through the existing count extra, report each problem found and show whether the check passed.

The receiver reads the cmd extra in onReceive and dispatches to clearAllData, addTestData, exportData or killSelf. Any other value matches no branch, so the broadcast is ignored. Every command changes state or moves a file. None reports on what is in the database. An automated test can ask for four boxes and four goods to be added and can ask for everything to be cleared. It has no broadcast that tells it either request produced what it expected.

The data that addTestData builds has clear invariants. A parentid of 0 means the box sits at the root; any other parentid is taken from boxIds, which are rows already inserted. Each good gets a boxid and a boxuniqid read from the same index in two parallel lists, so the pair must name the same box. Each box stores a bimg file name and each good a gimg1 file name, and the matching image is copied under Cnt.getImagePath() into "boxes/" or "goods/". clearAllData deletes rows and then runs fileUtils.clearUnusedImages. A mistake in any of these steps, or in the app code these tests exercise, goes unnoticed today.

I want a fifth command, CMD_CHECK_DATA with the value "cmd_checkdata". It routes to a new checkData helper that opens the database the same way the other data helpers do: openOrCreateDatabase on Cnt.getDbPath(context), then close. The command reuses KEY_COUNT for the expected count instead of adding a new extra key, because the count a test passes to the add command is exactly the count it wants to verify. In onReceive the check branch reads the extra with a default of -1. A missing count then means "don't compare counts". A default of 0 would wrongly fail the check on any populated database. An explicit count of 0 remains useful for checking after a clear.

The check gathers problems into a list of strings and reports them only at the end. It does not stop at the first failure, because a test run that shows every broken relation at once is easier to act on. Row counts come from a small countRows helper that runs select count(*) on a table. Both the boxes and goods counts are compared with the expected count only when that count is not negative. addTestData always creates equal numbers of each, so a single expected value fits both.

Referential checks are SQL queries that return the offending ids. They go through a collectProblems helper that adds one message per returned id. A box whose parentid is not 0 and names no existing box is reported. A good whose boxid names no existing box is reported too. I exclude boxid 0 from that query, because the app probably allows goods that are not inside any box, mirroring the root convention for boxes. That still has to be checked against the rest of the app, but being lenient here avoids false failures on real user data. A third query joins goods to their box and reports rows where ifnull(boxuniqid, '') differs from the box's uniqid. The ifnull matters because a plain <> against a null would yield null and silently skip the row.

Nesting loops cannot be found easily with one SQL statement on older SQLite builds, so that check runs in Java. All id/parentid pairs are loaded into a HashMap. From each box the walk follows parents until it reaches 0, reaches a parent that is missing (already reported by the SQL check), or comes back to the starting id, which is reported as a loop. The walk is capped at parents.size() steps. A box hanging below a loop it is not part of would otherwise walk forever. A loop of length L returns to its start after L−1 steps, and since L is at most the map size, the cap never hides a real loop. A box whose parentid is its own id is caught on the first step.

For images, each box's bimg and each good's gimg1 is turned into a File under Cnt.getImagePath() plus "boxes/" or "goods/", and the row id is reported when the file does not exist. Empty or null names are skipped, since a row without a picture is not an inconsistency. I check only the main image and not the ".4list" companion. addTestData copies both, but I am not sure every path in the app always produces the companion, and a check that fails on valid user data is worse than one that is a little narrow. This needs java.io.File and java.util.HashMap as new imports.

For reporting, each problem goes to Logger.d, which is already the file's logging call. A long Toast then summarises the result: either "数据检查通过: 盒子N, 物品M" or "数据检查失败, 共K个问题". The Toast follows the pattern addTestData already uses to signal completion. A test can read it, and a person watching the device sees it. I considered setResultData on the broadcast, but the existing callers use sendBroadcast, which is not ordered, and result data is meant for ordered broadcasts. I leave that alone.

Take an example. After a clear, the test adds data with count 3 and then sends the check command with count 3. Today that broadcast matches no branch and nothing happens. With the new lines, three boxes and three goods are counted. Box 0 has parentid 0, and boxes 1 and 2 point either to 0 or to an earlier box. Every good's boxid and boxuniqid come from the same index, and all images were copied, so the Toast reads "数据检查通过: 盒子3, 物品3". If the same check is sent with count 4, the log gets "盒子数量应为4, 实际为3" and "物品数量应为4, 实际为3", and the Toast reads "数据检查失败, 共2个问题".

A second example: after the clear command, a check with count 0 finds no boxes or goods. Both counts match, the relation queries return nothing, the loop walk has no entries and no images are examined, so it passes. Sent without a count, it still passes and only logs the counts. The database is opened with openOrCreateDatabase, as elsewhere in this receiver. On a fresh install that creates an empty file rather than failing, which matches how the other commands behave.

The other commands do not change. Their branches, defaults and toasts stay as they are. The new branch sits before the kill branch and only fires on the new cmd value. The header comment currently speaks of four helpers and of three data helpers that read the stored context. That is no longer true, so it has to describe the check helper as well. The KEY_COUNT javadoc also needs to say that the value is the expected count for the check.

A test should pin down the following. Adding four items and checking with four passes. Checking with a different count fails with two count problems. Checking after a clear with 0 passes. Checking with no count extra never fails on counts alone. Corrupting one good's boxuniqid, or pointing a box's parentid at itself, produces a failure. Deleting one generated box image file produces a missing-image problem.

@@ -1,9 +1,10 @@
 /*
- * Handles test-automation broadcasts. onReceive reads the cmd extra and dispatches to one of four
+ * Handles test-automation broadcasts. onReceive reads the cmd extra and dispatches to one of five
  * helpers: clearAllData empties the box, goods and related tables, exportData copies the database
- * file out, addTestData inserts generated boxes and goods, and killSelf ends the process. The
- * received Context is stored in a field that the three data helpers read, so they work only after
- * onReceive has set it. clearAllData and addTestData each open the database at the path from
+ * file out, addTestData inserts generated boxes and goods, checkData verifies counts, box and good
+ * relations and image files and reports the result, and killSelf ends the process. The received
+ * Context is stored in a field that the four data helpers read, so they work only after onReceive
+ * has set it. clearAllData, addTestData and checkData each open the database at the path from
  * Cnt.getDbPath and close it when they finish.
  */
 package com.lanvefen.ebox.receivers;
@@ -25,7 +26,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
 
@@ -44,7 +47,7 @@
 	 */
 	public static final String KEY_CMD = "cmd";
 	/**
-	 * 添加的数据量
+	 * 添加的数据量, 检查数据时为期望的盒子和物品数量
 	 */
 	public static final String KEY_COUNT = "count";
 	
@@ -62,6 +65,11 @@
 	 * 拷贝db文件
 	 */
 	public static final String CMD_COPY_DB_TO_SDCARD = "cmd_copydb2sdcard";
+	
+	/**
+	 * 检查数据一致性
+	 */
+	public static final String CMD_CHECK_DATA = "cmd_checkdata";
 	
 	/**
 	 * 杀死当前程序
@@ -107,6 +115,115 @@
 		// The file name is appended straight onto the data path, so that path needs a trailing
 		// separator for the copy to land inside it.
 		app.core.FileUtils.copyFile(dbPath, sdCardPath + "boxes.sdb");
+	}
+	
+	/**
+	 * 检查数据一致性
+	 * expectedCount小于0时不比较盒子和物品的数量
+	 */
+	private void checkData(int expectedCount){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Cnt.getDbPath(context), null);
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		int boxCount = countRows(db, "boxes");
+		int goodCount = countRows(db, "goods");
+		Logger.d("auto test check: boxes=%d, goods=%d", boxCount, goodCount);
+		if(expectedCount >= 0){
+			if(boxCount != expectedCount){
+				problems.add("盒子数量应为" + expectedCount + ", 实际为" + boxCount);
+			}
+			if(goodCount != expectedCount){
+				problems.add("物品数量应为" + expectedCount + ", 实际为" + goodCount);
+			}
+		}
+		
+		// A parentid of 0 places a box at the root; any other value must name an existing box.
+		collectProblems(db, "select b.id from boxes b where b.parentid<>0"
+				+ " and not exists (select 1 from boxes p where p.id=b.parentid)",
+				"盒子的父盒子不存在: ", problems);
+		// A boxid of 0 is treated as a good outside any box; any other value must name a box.
+		collectProblems(db, "select g.id from goods g where g.boxid<>0"
+				+ " and not exists (select 1 from boxes b where b.id=g.boxid)",
+				"物品所在盒子不存在: ", problems);
+		// boxid and boxuniqid must name the same box; ifnull keeps a null boxuniqid from slipping by.
+		collectProblems(db, "select g.id from goods g join boxes b on b.id=g.boxid"
+				+ " where ifnull(g.boxuniqid, '')<>b.uniqid",
+				"物品的boxuniqid与盒子不一致: ", problems);
+		
+		// Walk up from every box; coming back to the start means the boxes nest in a loop. The walk
+		// is capped at the number of boxes so that a box below a loop cannot walk forever.
+		HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		Cursor cur = db.rawQuery("select id, parentid from boxes", null);
+		while(cur.moveToNext()){
+			parents.put(cur.getInt(0), cur.getInt(1));
+		}
+		cur.close();
+		for(Integer id : parents.keySet()){
+			Integer current = parents.get(id);
+			int steps = 0;
+			while(current.intValue() != 0 && parents.containsKey(current) && steps < parents.size()){
+				if(current.equals(id)){
+					problems.add("盒子形成循环嵌套: " + id);
+					break;
+				}
+				current = parents.get(current);
+				steps++;
+			}
+		}
+		
+		// Image columns store only the file name; the folder comes from Cnt.getImagePath.
+		cur = db.rawQuery("select id, bimg from boxes", null);
+		while(cur.moveToNext()){
+			String bimg = cur.getString(1);
+			if(bimg != null && bimg.length() > 0
+					&& !new File(Cnt.getImagePath() + "boxes/" + bimg).exists()){
+				problems.add("盒子图片缺失: " + cur.getInt(0));
+			}
+		}
+		cur.close();
+		cur = db.rawQuery("select id, gimg1 from goods", null);
+		while(cur.moveToNext()){
+			String gimg = cur.getString(1);
+			if(gimg != null && gimg.length() > 0
+					&& !new File(Cnt.getImagePath() + "goods/" + gimg).exists()){
+				problems.add("物品图片缺失: " + cur.getInt(0));
+			}
+		}
+		cur.close();
+		db.close();
+		
+		for(String problem : problems){
+			Logger.d("auto test check: %s", problem);
+		}
+		if(problems.isEmpty()){
+			Toast.makeText(context, "数据检查通过: 盒子" + boxCount + ", 物品" + goodCount, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(context, "数据检查失败, 共" + problems.size() + "个问题", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 统计表中的行数
+	 */
+	private int countRows(SQLiteDatabase db, String table){
+		Cursor cur = db.rawQuery("select count(*) from " + table, null);
+		int count = 0;
+		if(cur.moveToNext()){
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+	
+	/**
+	 * 执行返回id的查询, 每个id记录为一个问题
+	 */
+	private void collectProblems(SQLiteDatabase db, String sql, String message, ArrayList<String> problems){
+		Cursor cur = db.rawQuery(sql, null);
+		while(cur.moveToNext()){
+			problems.add(message + cur.getInt(0));
+		}
+		cur.close();
 	}
 	
 	/**
@@ -139,6 +256,9 @@
 			addTestData(intent.getIntExtra(KEY_COUNT, 0));
 		} else if (CMD_COPY_DB_TO_SDCARD.equals(cmd)) {
 			exportData();
+		} else if (CMD_CHECK_DATA.equals(cmd)) {
+			// A missing count extra gives -1, so the counts are only logged and not compared.
+			checkData(intent.getIntExtra(KEY_COUNT, -1));
 		} else if (CMD_KILL_SELF.equals(cmd)) {
 			killSelf();
 		}
